When submitting a bank card fails, the user learns too little. If the uploads finish but fewer than two image addresses come back, the bank card request is still sent with a missing or outdated back image. Failures of the bank card request and of the later identity request show only the raw message, which may be empty and never says that the card was already accepted. An incomplete upload should stop the submission and be reported as an upload failure. Every failure message should name the step that failed, keep any server detail, and suggest retrying when there is none.

The commit flow on this screen is a chain of three steps: two image uploads, then the bank card request, then the identity request. One loading dialog spans all of it. Each step can fail on its own, yet the code treats one of those failures as a success and reports the others in a way that hides which step went wrong. Both problems come from the same place: the failure branches were written one by one, with no shared idea of what a failed step should tell the user.

The silent failure sits in onUploadSuccess. When uploadedCount reaches imagePaths.size(), the code checks that the uploader's list holds more than one URL before it reads index 1. That check only protects the read. The call to submitBankCard stands after the guarded block, so it runs whether or not the back image URL was obtained. The existing comment admits as much, saying that backImageUrl keeps its previous value, which is null on a first commit.

Take a first attempt in which both success callbacks arrive but the list holds a single URL. Under the present lines the count is 2, the size test 1 > 1 is false, backImageUrl stays null, and submitBankCard is called with that null. With the new lines the same input goes to an else branch: the dialog goes away, the toast reads "图片上传失败：未获取到全部图片地址，请重新提交", and no request is sent. On a later attempt the present code is subtler still, because the value passed on may be an address left over from the attempt before.

I want the submission inside the guard instead of a null check at the top of submitBankCard. A null check there would catch the first attempt but miss the leftover address, since that one is not null. The size of the uploader's list is the real evidence for this attempt, and it is already being tested at exactly the right point. The branch that stores the front URL after the first success can stay as it is, and with two URLs the same two values reach submitBankCard as today.

The second problem is the wording. In submitBankCard a false status dismisses the dialog and shows status.getMessage() alone, and a transport failure shows errorMessage alone. The identity request's failure handler does the same. A user who reads a bare network message cannot tell whether the card was refused, never arrived, or was accepted with only the identity part failing. If the message is an empty string, the toast has nothing to say, and the only sign of trouble is that the dialog vanishes.

The identity case matters most. That request goes out only after the bank card status reports success, so when it fails the user is in a half-finished state. The toast should say that the card information was submitted and the identity information was not. I considered letting the next tap resume at the identity request, but the user can change the card number or the bank between taps, so skipping the card request could quietly ignore new input. Saying clearly what happened is the safer step, and retrying keeps its present course.

All these paths need the same two actions, dismissing the dialog and showing a toast, so I put them in one small private method that takes the name of the failed step and an optional detail. With a detail it joins the two by a colon; without one it adds a request to try again. For example, an errorMessage of "timeout" on the bank card request shows just "timeout" today and becomes "银行卡信息提交失败：timeout". An empty errorMessage gives a blank text today and becomes "银行卡信息提交失败，请重试". TextUtils.isEmpty covers null and the empty string alike, which also lets onUploadFailed pass null because its callback carries no detail.

The success side of the bank card callback should not change. It still starts the identity request first and then shows the server message, so I move that toast into the success branch after submitIdentity, in the same order. The false branch then produces one toast with the step name and the server text together, not two competing ones. I leave errorCode out of the text, since a bare number would not help the person holding the phone.

Some comments have to follow. The overview says the last success triggers submitBankCard, which now holds only when both URLs are present. The remark about the previous value being kept no longer applies, and neither does the one saying the message toast is shown in either case. Nothing changes for whoever opens the screen: IdentityDialog builds an Intent for BankCardActivity, and that keeps working as it does now.

A test should pin down the upload boundary first: two success callbacks with one URL in the list send no bank card request and dismiss the dialog, while two URLs send exactly one. Next come the texts, with a false status carrying a message, a transport failure with an empty message, and an identity failure after an accepted card. The last must mention both halves. A successful status should still show the server message unprefixed and leave the dialog up while the identity request runs.

@@ -3,7 +3,8 @@
  * card images passed in the launching intent and sends a bank card request, followed by an
  * identity request if that status reports success. The commit handler resets the upload state,
  * starts ImageUploader on a new thread and registers a listener that counts finished uploads; the
- * last success triggers submitBankCard, and a successful status there chains into submitIdentity,
+ * last success triggers submitBankCard if both image URLs are present, and a successful status
+ * there chains into submitIdentity,
  * which closes this screen and the identity page. The loading dialog stays up across the whole
  * chain and is dismissed on each failure path. Bank names come from a popup PickerUI whose confirm
  * button copies the picked name into the bank label.
@@ -189,12 +190,15 @@
                         // The counter is reset on every commit, so each attempt counts from 0.
                         uploadedCount++;
                         if (uploadedCount == imagePaths.size()) {
-                            // The size guard keeps get(1) in range; with fewer than two URLs,
-                            // backImageUrl keeps its previous value, which is null on a first
-                            // commit.
+                            // The size guard keeps get(1) in range; with fewer than two URLs one
+                            // image has no address to submit, so the attempt ends here as a
+                            // failed upload.
                             if(imageUploader.getUploadedUrls()!=null&&imageUploader.getUploadedUrls().size()>1){
-                            backImageUrl = imageUploader.getUploadedUrls().get(1);}
-                            submitBankCard(frontImageUrl, backImageUrl);
+                                backImageUrl = imageUploader.getUploadedUrls().get(1);
+                                submitBankCard(frontImageUrl, backImageUrl);
+                            } else {
+                                showStepFailure("图片上传失败", "未获取到全部图片地址，请重新提交");
+                            }
                         }else if(imageUploader.getUploadedUrls()!=null&&imageUploader.getUploadedUrls().size()>0){
                             frontImageUrl = imageUploader.getUploadedUrls().get(0);
                         }
@@ -202,10 +206,9 @@
 
                     @Override
                     public void onUploadFailed() {
-                        ToastUtil.show("图片上传失败");
-                        // A failed upload only dismisses the dialog; the user retries by tapping
+                        // A failed upload only ends this attempt; the user retries by tapping
                         // commit again, which resets the state above.
-                        loadingDialog.dismiss();
+                        showStepFailure("图片上传失败", null);
                     }
                 });
             }
@@ -238,24 +241,23 @@
         @Override
         public void onSuccess(Object data) {
             Status status = (Status) data;
-            // The identity request is sent only when the bank card request succeeds. The message
-            // toast is shown in either case, and the loading dialog is dismissed on a false status.
+            // The identity request is sent only when the bank card request succeeds. A false status
+            // ends the chain, and its toast names the bank card step before the server message.
             if(status.getSuccess()) {
                 submitIdentity();
+                // The server message is shown here, so it comes before the identity request's own
+                // toast.
+                ToastUtil.show(status.getMessage());
             } else {
-                loadingDialog.dismiss();
+                showStepFailure("银行卡信息提交失败", status.getMessage());
             }
-            // The server message is shown after either branch, so a success toast here comes
-            // before the identity request's own toast.
-            ToastUtil.show(status.getMessage());
 
         }
 
         @Override
         public void onFailed(String errorMessage, int errorCode) {
             // A transport failure stops the chain here; submitIdentity is never reached.
-            loadingDialog.dismiss();
-            ToastUtil.show(errorMessage);
+            showStepFailure("银行卡信息提交失败", errorMessage);
         }
     });
     // Fields with no input on this screen are sent as empty strings rather than left unset.
@@ -275,6 +277,19 @@
 }
 
 /**
+ * Ends a failed attempt: dismisses the loading dialog and shows which step failed, followed by the
+ * detail if there is one, or by a request to try again if the detail is null or empty.
+ */
+private void showStepFailure(String step, String detail) {
+    loadingDialog.dismiss();
+    if (TextUtils.isEmpty(detail)) {
+        ToastUtil.show(step + "，请重试");
+    } else {
+        ToastUtil.show(step + "：" + detail);
+    }
+}
+
+/**
  * Sends both uploaded image URLs together with the name and ID number from the intent as Gson
  * JSON; it is reached only after a successful bank card status, so both URL fields were filled by
  * the upload listener.
@@ -299,8 +314,9 @@
 
         @Override
         public void onFailed(String errorMessage, int errorCode) {
-            loadingDialog.dismiss();
-            ToastUtil.show(errorMessage);
+            // The bank card was already accepted at this point, so the toast says so; only the
+            // identity part is missing.
+            showStepFailure("银行卡信息已提交，但身份信息提交失败", errorMessage);
         }
     });
     IdentityData identityData = new IdentityData();
